A row's repeat markers for amount and volume can only be undone one at a time, so a caller that marks a row afresh must remember every marker, and any it forgets keeps its old value. A row should be returnable to the unmarked state in one step, for amount and volume separately, without touching its quote data. Existing accessors and public fields must keep working as now.

The class comment says the repeat markers have setters only and are read as public fields. Each setter does a single assignment: setVolumeDiffPositive stores its argument in volumeDiffPositive and does nothing else. So the markers are independent of one another, and nothing ties the five that describe one side of a row together. Whoever wants to unmark a row has to know the full set and write each one, and a marker that is skipped silently keeps whatever the previous pass left there.

Take a row whose volume side holds volumeRepeated true, volumeRepeatIndex 2, volumeRepeatCount 3, volumeBelowLow false and volumeDiffPositive true. If the row no longer belongs to a run and the caller only sets volumeRepeated to false, the index stays 2, the count stays 3 and volumeDiffPositive stays true, and a reader of the public fields sees a mixture of old and new. With clearVolumeMarks the same row ends with false, 0, 0, false and false. If its amount side holds amountRepeated true and amountRepeatCount 4, those stay true and 4 until clearAmountMarks is called, which then gives false and 0.

I prefer two methods to one that clears everything, because the markers are named in two parallel groups and a row can plausibly leave a volume run while its amount run goes on. A caller that wants both makes two short calls. Making setVolumeRepeated(false) wipe the other markers is the tempting shortcut, but it would change what an existing setter does and make the result depend on the order of calls: a count stored just before the flag would vanish. Building a new QuoteSnapshot instead would lose the quote values along with the markers, and those would have to be copied over through accessors whose names often do not match their fields.

The boundary that matters is between markers and data. The values behind getAmountDiff, getAmountLow, getVolumeDiff and getVolumeLow share fields with other accessors, so clearing them would damage the row itself; the new methods assign only the marker fields, and their comments say so. Calling either method on an already unmarked row changes nothing, and calling it twice is the same as calling it once. The transaction layout reads things like getPrecision and getQuantity, which neither method writes. The class comment also has to change, since "setters only" stops being true, though the markers still have no getters. Whether the code that marks runs should start using these methods is a separate question that still has to be checked there.

A test should set all ten markers to true or non-zero values, clear one side, and check that its five fields are false or 0 while the other five are untouched, then do the same for the opposite side. It should also store values through setPriceTick, setSellLevels, setPrecisionValue and setBuyLevels beforehand and confirm that the difference and low getters still return them afterwards. That guards against a field from the wrong side or a data field slipping into either method, the likeliest mistake with names this similar.

@@ -3,8 +3,9 @@
  * for repeated amount and volume runs. Many accessors use a field other than the one their name
  * suggests, and several setters share a field with a getter of a different name. A value must
  * therefore be read back through the getter that reads the field its setter wrote; the comments
- * below give those pairings. The repeat markers at the end have setters only and are read as
- * public fields.
+ * below give those pairings. The repeat markers at the end have no getters and are read as public
+ * fields; clearAmountMarks and clearVolumeMarks put them back to the unmarked state, each for its
+ * own side.
  */
 package app.quote;
 
@@ -467,4 +468,28 @@
     public void setVolumeDiffPositive(boolean positive) {
         this.volumeDiffPositive = positive;
     }
+
+    /**
+     * Puts the five amount markers back to false and 0, so that the row can be marked afresh. The
+     * volume markers stay as they are, and so do the values behind getAmountDiff and getAmountLow.
+     */
+    public void clearAmountMarks() {
+        this.amountRepeated = false;
+        this.amountRepeatIndex = 0;
+        this.amountRepeatCount = 0;
+        this.amountBelowLow = false;
+        this.amountDiffPositive = false;
+    }
+
+    /**
+     * Puts the five volume markers back to false and 0, so that the row can be marked afresh. The
+     * amount markers stay as they are, and so do the values behind getVolumeDiff and getVolumeLow.
+     */
+    public void clearVolumeMarks() {
+        this.volumeRepeated = false;
+        this.volumeRepeatIndex = 0;
+        this.volumeRepeatCount = 0;
+        this.volumeBelowLow = false;
+        this.volumeDiffPositive = false;
+    }
 }
